The Facebook friend table can only be read back as a whole, so any screen that lets the user look up a friend by name has to load every row and filter in Java. We want to be able to fetch only the friends whose full, first or last name contains some typed text, ignoring letter case. Text such as "O'Neil" or an underscore must match literally. The existing no-argument listing has to behave exactly as it does now.

Today `getFacebookFriendInfoList()` always runs "SELECT * FROM FacebookFriendList" and turns every row into a `FacebookInfo`. It returns null, not an empty list, when the cursor is null or has no rows, and also when an exception escapes. There is no way to narrow the query, so anything that searches friends has to pull the whole table and compare strings itself. The name columns are already stored separately, so SQLite can do this matching directly.

I plan to add an overload that takes the search text and reuses the current body, and to turn the no-argument method into a call with null. That keeps the cursor loop, the per-column try blocks and the null-when-empty convention in one place. Null or blank text adds no WHERE clause, so the no-argument call builds exactly the query it builds today. When there is text, the query gains a WHERE clause matching NAME, FIRST_NAME or LAST_NAME with LIKE '%text%'. I prefer LIKE to pulling rows and filtering in Java because it is the database's job, and SQLite's LIKE already ignores case for ASCII letters. The file builds its SQL by concatenation with `escapeSql` throughout, and I keep that style rather than switching this one method to bound arguments.

The tricky part is that LIKE treats % and _ as wildcards. Passing the text through `escapeSql` alone would make "ada_" match "adaX". So I add a small `escapeLike` helper next to `escapeSql`. It first doubles backslashes, then prefixes % and _ with a backslash, and finally hands the result to `escapeSql` so single quotes are doubled. The clause declares ESCAPE '\' so SQLite reads those backslashes as escapes. The order matters: backslashes are doubled before the wildcards are escaped, so the helper's own escapes are not doubled again. The text is trimmed before use, so a search of "  ada " behaves like "ada". A search that matches nothing returns null, just like an empty table does, and I update the comment inside the method to say "no row matches" instead of only "the table is empty".

Take the two friends the tests store: Ada Lane with id 77, whose name column holds "ada.l", and "Patrick O'Neil" with id 88. With the new overload, searching "o'n" produces WHERE name LIKE '%o''n%' ESCAPE '\' OR firstName LIKE ... OR lastName LIKE ..., which returns only the O'Neil row because case is ignored. Searching "ADA" returns only Ada Lane. Searching "a_a" now matches nothing, because the underscore is escaped, whereas an unescaped pattern would have matched "Ada". Today none of these calls is possible; the only result is the full list of two rows.

A test should check that the no-argument call still returns both rows and still returns null after `deleteALlRecordFromLinkedInDatabase`. It should check that "o'n" and "ADA" each return the single expected friend, and that "a_a" and "%" return null. It should also check that null and "   " return the full list. No other method, no stored column and no insert or update path changes.

@@ -36,6 +36,12 @@
 		// Doubling quotes turns O'Neil into O''Neil. A null comes back empty, so no text null is
 		// written inside the quotes.
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	// escapes the LIKE wildcards % and _ (and the backslash used as escape) so they match
+	// literally, then doubles single quotes. Use with ESCAPE '\' in the query.
+	private static String escapeLike(String value) {
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 	
 	/**
@@ -246,11 +252,24 @@
 	 * this method will return list of FacebookInfo
 	 */
 	public ArrayList<FacebookInfo> getFacebookFriendInfoList() {
-		// Stays null, not an empty list, when the cursor is null, the table is empty or an
+		return getFacebookFriendInfoList(null);
+	}
+
+	/**
+	 * @param searchText text to look for in the name, first name or last name of a friend,
+	 * ignoring ASCII letter case. null or blank text returns every friend.
+	 * @return list of matching FacebookInfo, or null when no friend matches
+	 */
+	public ArrayList<FacebookInfo> getFacebookFriendInfoList(String searchText) {
+		// Stays null, not an empty list, when the cursor is null, no row matches or an
 		// exception escapes.
 		ArrayList<FacebookInfo> facebookInfoList = null;
 		try {
 			String selectLinkedInQuery = "SELECT * FROM "+TABLE_FACEBOOK;
+			if (searchText != null && searchText.trim().length() != 0) {
+				String pattern = "'%"+escapeLike(searchText.trim())+"%' ESCAPE '\\'";
+				selectLinkedInQuery += " WHERE "+NAME+" LIKE "+pattern+" OR "+FIRST_NAME+" LIKE "+pattern+" OR "+LAST_NAME+" LIKE "+pattern;
+			}
 			Cursor connectionCursor = executeSelectQuery(selectLinkedInQuery);
 			if (connectionCursor != null) {
 				if (connectionCursor.getCount() != 0) {
